The account verification tests leave gaps around rejected codes. Only a single space is tried as a blank code, never an untouched field, and nothing checks that a blank code opens no dialog, starts no screen and leaves the account unverified. The wrong-code case stops at the refusal, so a screen that no longer accepts the mailed code after one typo would pass. The tests should cover the empty field and longer blanks, pin down what a refusal leaves behind, and show that the mailed code still completes verification afterwards. Every existing check must stay.

The test for bad codes, `anEmptyCodeIsNotSentAndAWrongCodeIsRefused`, does two jobs in one run. It sends a single space and expects an error on the field, then sends "wrong1" and expects the error to clear, a dialog to show, no activity started for a result and `isAccountVerified` still false. Each of those checks is sound, but the scenario ends exactly where a real user would carry on.

The first gap is in the blank half. The name promises an empty code, yet the only input is " ". A field check that trimmed wrongly, or that only recognised whitespace, could mishandle "" and this test would not notice. An untouched field is also the most likely blank input in practice, so it deserves its own round.

The second gap is what the blank half asserts. After the space it looks only at `error`. If the screen set the error and still sent the code, the refusal could arrive later as a dialog, and the `waitUntil` that follows "wrong1" might then be satisfied by the wrong refusal. Checking straight after the click that the latest dialog is not showing, nothing has started and the account is unverified states the expectation where it belongs. This cannot rule out a request that is still in flight, because a background call may answer after the assertion. It does catch a dialog or a start that happens during the click, and I don't want to add a fixed sleep to claim more than that.

Trying several blanks in one loop has a trap. Once " " has put an error on the layout, the next round would find that same error and pass whatever the screen did. So each round clears `error` before sending. With "", " " and four spaces, the present test exercises only the middle value; the new one demands a fresh error for all three, and the failure message gives the number of spaces so that the failing round is obvious.

The third gap matters most. A user who mistypes a code dismisses the refusal and types the right one. Today a screen that leaves its button disabled after a refusal, or that ignores a second submission, passes every check. I want a case that reads the mailed code first, sends "wrong1", dismisses the refusal and then sends the mailed code. With the present tests that sequence ends at the dialog; with the new case it has to reach `ThankYouActivity` and finish with `RESULT_OK`.

Reading the code before the wrong attempt is deliberate. If it were read afterwards, a fresh code mailed because of the refusal could hide the fact that the first one had stopped working. This case does assume that one wrong attempt does not invalidate the mailed code, neither in the screen nor in the stub backend. That is probably so, since a single typo should not force a resend, but it is the one expectation here that still has to be confirmed by running the test.

The retry has to prove the same things as the direct path: the thank-you intent, the verified flag, the signed-in user, and closing both screens. Copying that block into a second test would let the two drift apart. Asserting only that some activity started would be shorter but much weaker. I prefer to make the existing block a shared assertion, `assertVerifiedThroughThankYou`, which takes the activity and is called by both tests. Its checks keep their order and their content.

Sharing that block also makes it worth tightening at two points. Before the mailed code is sent in the direct test, nothing establishes that the account starts out unverified, so the later `assertTrue` would also hold if the module began in the verified state. An `assertFalse` in front of `sendCode` makes it a real transition. Likewise, `activity.isFinishing` is checked only after `receiveResult`, so a code entry screen that closed itself as soon as it launched the thank-you screen would pass. Checking that it is not finishing before the result is fed back ties the close to the result.

The retry also needs the wait-and-dismiss step that `mailCode` performs after a resend. That step matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog, and only dismissing it ensures that a later `isShowing` check needs a newer one. I move it into `dismissNextDialog`, and `mailCode` calls it at the same point as before. In the retry, the resend dialog is already dismissed when "wrong1" goes out, so the wait can be met only by a dialog that opens afterwards.

The lookup of the code field now recurs in several places, so a small `codeLayout` helper returns the `TextInputLayout`. `sendCode` keeps its `editText!!`, so a layout without an `EditText` still fails at that point.

Splitting the old test must not lose the step where non-blank text clears an existing error. The wrong-code test therefore still begins with a single space and asserts the error before sending "wrong1". Starting it directly with the wrong code would make the null check on `error` trivially true. After the refusal it also requires that the screen is not finishing, since a refusal that closed the screen would leave nowhere to retype. That state, together with nothing started and an unverified account, is shared with the blank and retry cases through `assertNotVerified`.

Finally, the opening comment describes one test for the success path and one other test for both kinds of bad code. That stops being true with four tests, so it needs to describe the blank, wrong and retry cases. All of this stays inside the tests and uses calls they already make, so no new import is needed and the screen itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Exercises AccountVerificationCodeEntryActivity, with a new backend and user module built in
  * setUp for each test. mailCode opens the screen for the guest address, has the code mailed and
- * dismisses the dialog that follows; sendCode types a code and submits it. One test reads the real
- * code back through mailedCode and follows the result chain through ThankYouActivity. The other
- * checks that a blank code is stopped at the field and that a wrong one is refused without
- * starting anything.
+ * dismisses the dialog that follows; sendCode types a code and submits it. The first test reads the
+ * real code back through mailedCode and follows the result chain through ThankYouActivity. The
+ * others check that blank codes are stopped at the field, that a wrong code is refused without
+ * starting anything, and that the mailed code still gets through after such a refusal.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -58,24 +58,34 @@
         val intent = AccountVerificationCodeEntryActivity.createIntent(ApplicationProvider.getApplicationContext(), "guest@example.com")
         val activity = Robolectric.buildActivity(AccountVerificationCodeEntryActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.resendEmailLink).performClick()
-        // Resend must end in a showing dialog. Dismissing it means later isShowing checks can only
-        // be met by a newer dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Resend must end in a showing dialog.
+        dismissNextDialog()
         return activity
     }
 
+    private fun dismissNextDialog() {
+        // Dismissing the dialog means later isShowing checks can only be met by a newer one.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun codeLayout(activity: Activity) = activity.findViewById<TextInputLayout>(R.id.codeTextInputLayout)
+
     private fun sendCode(activity: Activity, code: String) {
         // editText!! fails if the layout holds no EditText.
-        activity.findViewById<TextInputLayout>(R.id.codeTextInputLayout).editText!!.setText(code)
+        codeLayout(activity).editText!!.setText(code)
         activity.findViewById<View>(R.id.sendCodeButton).performClick()
     }
 
     @Test
     fun theMailedCodeVerifiesTheAccountAndOpensThankYou() {
         val activity = mailCode()
+        assertFalse(UserModule.getInstance().userModuleController.isAccountVerified)
         sendCode(activity, UserModuleTestSetup.mailedCode(backend, "guest@example.com"))
+        assertVerifiedThroughThankYou(activity)
+    }
 
+    private fun assertVerifiedThroughThankYou(activity: Activity) {
         // The right code must start ThankYouActivity for a result. peek leaves that intent queued
         // so the next line can take it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -90,24 +100,57 @@
         // RESULT_OK.
         val thankYou = Robolectric.buildActivity(ThankYouActivity::class.java, thankYouIntent).setup().get()
         thankYou.findViewById<View>(R.id.closeButton).performClick()
+        // Until the result arrives, the code entry screen must stay open.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).receiveResult(thankYouIntent, shadowOf(thankYou).resultCode, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
-    fun anEmptyCodeIsNotSentAndAWrongCodeIsRefused() {
+    fun blankCodesAreStoppedAtTheField() {
         val activity = mailCode()
-        // A single space counts as empty, so the field must show an error.
+        // Spaces count as empty. The error is cleared before each round, so that it can only come
+        // from the code just sent.
+        for (blank in listOf("", " ", "    ")) {
+            codeLayout(activity).error = null
+            sendCode(activity, blank)
+            assertNotNull("no error for a code of ${blank.length} spaces", codeLayout(activity).error)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertNotVerified(activity)
+        }
+    }
+
+    @Test
+    fun aWrongCodeClearsTheFieldErrorAndIsRefused() {
+        val activity = mailCode()
         sendCode(activity, " ")
-        assertNotNull(activity.findViewById<TextInputLayout>(R.id.codeTextInputLayout).error)
+        assertNotNull(codeLayout(activity).error)
 
         // Non-blank text clears the error and goes to the backend. The refusal shows as a dialog,
         // with nothing started and the account still unverified.
         sendCode(activity, "wrong1")
-        assertNull(activity.findViewById<TextInputLayout>(R.id.codeTextInputLayout).error)
+        assertNull(codeLayout(activity).error)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotVerified(activity)
+    }
+
+    @Test
+    fun theMailedCodeStillVerifiesTheAccountAfterARefusal() {
+        val activity = mailCode()
+        // Read before the wrong attempt, so that this is the code mailed first.
+        val code = UserModuleTestSetup.mailedCode(backend, "guest@example.com")
+        sendCode(activity, "wrong1")
+        dismissNextDialog()
+        assertNotVerified(activity)
+
+        sendCode(activity, code)
+        assertVerifiedThroughThankYou(activity)
+    }
+
+    private fun assertNotVerified(activity: Activity) {
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
         assertFalse(UserModule.getInstance().userModuleController.isAccountVerified)
     }
 }
